The open path of the content-backed data source is hard to follow. Each check nests one level deeper, the "position out of range" failure (reason 2008) is spelled out four separate times, and the matching throws sit far below the conditions that cause them. The generic I/O failure (reason 2000) is also built by hand in read and in both steps of close. I want each failure to come from one place and the checks in open to read top to bottom. Every result, exception, reason code and field value should stay exactly as it is now.

Right now open does its work inside five nested blocks. The first is the null check on the descriptor. Inside it comes the check of position against a known descriptor length. Inside that is the check that the skip landed on the requested position. Below that, the remaining count is worked out either from the descriptor length or from the channel, and last the requested length caps it. Each failing branch throws at the bottom of its own block. As a result, `throw new DataSourceException(2008, null);` appears four times and `throw new IOException(...)` sits at the very end of the method. To see which condition leads to which throw, a reader has to count closing braces.

All the failures in the chain are independent guards, so the nesting does no real work. If the descriptor is null, the method throws. If the position lies past a known length, it throws. If the skip lands anywhere other than the requested position, it throws. Each of these can be inverted and turned into an early throw, and the success path then runs straight down at one indentation level. That is the main simplification.

The repeated 2008 construction goes into a small static helper that returns a DataSourceException. The call sites then say `throw positionOutOfRange();`. I want the helper to return the exception rather than throw it, because that keeps `throw` visible at every call site and the compiler still sees those lines as ending the path. The same holds for the 2000 failure. read and the two catch blocks in close each build `new DataSourceException(2000, ...)` around an IOException, and they can all use one `ioFailure` helper. Both helpers pass exactly the arguments the inline constructors pass today: 2008 with null, and 2000 with the caught exception. So the exceptions that come out are identical.

Two more pieces of open are worth pulling out. The scheme dispatch is one: content Uris get a typed descriptor with the original-media-format extra, and everything else goes through openAssetFileDescriptor in "r" mode. That is a self-contained decision that returns a descriptor, so it moves into a private method and keeps its comment. Both resolver calls are declared to throw FileNotFoundException, so that is what the new method declares. Any FileNotFoundException still reaches open's existing IOException catch, which maps it to 2005 as before.

The other piece is the remaining-count computation, and it needs the most care. Today, when the descriptor length is known, the code stores `descriptorLength - skipped` into bytesRemaining first and only then checks whether it is negative. The channel branch does the same with `size - channel.position()`. A channel size of 0 stores -1 and skips the check entirely. A naive refactor would return a local count and test `< 0` once in open. That would be wrong twice over. First, it would treat the legitimate -1 "unknown" result from an empty channel as an out-of-range failure. Second, when a negative count does fail, it would leave bytesRemaining holding its previous value, whereas today the field is left holding the negative count.

bytesRemaining is a public field, so I keep that order exactly. The extracted method is an instance method that assigns this.bytesRemaining itself and then throws positionOutOfRange if the value is negative. In the zero-size channel case it assigns -1 and returns early, so the negativity test never runs there, just as today. The helper declares IOException, because channel.size() and channel.position() throw it. It also declares DataSourceException, which is probably an IOException subtype already, given that open catches it ahead of IOException and read throws it after catching one. Listing it is harmless either way.

I considered a different approach: keep the nesting and hoist a single 2008 throw below the whole if-chain, with the branches falling through to it. That reduces the count of 2008 throws but leaves the pyramid in place, and it makes the control flow harder to read, not easier. Guard clauses fit the shape of the logic better. Every condition already maps to exactly one failure, and the success path is linear.

The guard conditions have to be inverted exactly. The present check for continuing is `descriptorLength == -1 || position <= descriptorLength`. Its negation, which becomes the failing guard, is `descriptorLength != -1 && position > descriptorLength`. The skip check `skipped == position` becomes `skipped != position`. The null check `descriptor != null` becomes `descriptor == null`, and it throws the same IOException with the same message built from normalizedUri. Because that IOException is thrown inside the inner try, it is still caught and wrapped with 2000, since it is not a FileNotFoundException.

The effects on state keep their relative order. this.uri is assigned and transferInitializing runs before the descriptor is opened. this.assetFileDescriptor is stored before the null check, so close still releases whatever was opened. this.inputStream is stored before any 2008 failure. this.opened is set and transferStarted is called only after bytesRemaining has its final capped value. The outer declaration of `AssetFileDescriptor descriptor` before the inner try is no longer needed, because the descriptor is now a local assigned in one statement inside that try.

Here is an example. Take a descriptor with start offset 100 and length 1000, position 50, and requested length 300. Today the null check passes, 50 <= 1000 passes, and the skip of 150 minus 100 gives 50, which matches. bytesRemaining becomes 950 and is then capped to 300, and open returns 300. Under the new lines, neither guard fires, the helper stores 950, the cap makes it 300, and open again returns 300, with opened true and transferStarted called once.

A second example is position 1200 against the same length of 1000. Today the second nested check fails and the fourth of the four inline 2008 throws fires, before any skip happens. With the new lines, the length guard fires with positionOutOfRange() at the same point, also before the skip. The result is a DataSourceException with reason 2008 and no cause. The inner catch rethrows it unchanged, and rethrowUnchecked sends it out of open.

close needs no structural change. The nested try/finally is what guarantees that the descriptor is closed even if closing the stream fails, and that transferEnded runs only after a successful open, so I leave that skeleton alone. Only the two wrapping throws change to `throw ioFailure(...)`, and each still receives its own caught exception. In read, the single catch does the same. Its signature keeps `throws DataSourceException`, and the returned exception is the same type.

Nothing in the comments becomes false. The scheme comment moves with the dispatch into the new method. The channel comment moves into the remaining-count helper. The comments on 2008, the skip example and the length cap stay beside the lines they describe, now de-indented. The comment in open's IOException catch still describes 2005 and 2000 accurately, because that catch is untouched.

A test should pin down the contract that the refactor must not move. It should cover open's return value for known and unknown descriptor lengths, with and without a requested length. It should check that reason 2008 comes out for a position beyond a known length and for a short skip. It should check that a negative computed count leaves bytesRemaining holding that negative value while still failing with 2008. It should check that an empty channel yields -1 without failing. It should also check that a provider returning null yields reason 2000 with the "Could not open file descriptor" message, and that transferEnded fires in close only after a successful open.

@@ -43,7 +43,6 @@
     @Override
     public final long open(DataSpec dataSpec) {
         try {
-            AssetFileDescriptor descriptor;
             try {
                 Uri requestUri = dataSpec.uri;
                 long length = dataSpec.length;
@@ -53,74 +52,42 @@
                 Uri normalizedUri = requestUri.normalizeScheme();
                 this.uri = normalizedUri;
                 transferInitializing(dataSpec);
-                // A content Uri is opened as a typed descriptor of any MIME type, with the extra
-                // for the original media format; other schemes use openAssetFileDescriptor in read
-                // mode.
-                boolean isContent = "content".equals(normalizedUri.getScheme());
-                ContentResolver contentResolver = this.resolver;
-                if (isContent) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("android.provider.extra.ACCEPT_ORIGINAL_MEDIA_FORMAT", true);
-                    descriptor = contentResolver.openTypedAssetFileDescriptor(normalizedUri, "*/*", bundle);
-                } else {
-                    descriptor = contentResolver.openAssetFileDescriptor(normalizedUri, "r");
-                }
+                AssetFileDescriptor descriptor = openDescriptor(normalizedUri);
                 this.assetFileDescriptor = descriptor;
-                if (descriptor != null) {
-                    long descriptorLength = descriptor.getLength();
-                    FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
-                    this.inputStream = fileInputStream;
-                    // A position past a known descriptor length fails with reason 2008; an unknown
-                    // length (-1) leaves the check to the skip.
-                    if (descriptorLength == -1 || position <= descriptorLength) {
-                        long startOffset = descriptor.getStartOffset();
-                        // The skip covers the start offset plus the position, and subtracting the
-                        // offset gives how far into the asset it got. For example, offset 100 and
-                        // position 50 skip 150 and yield 50. Any other result fails with 2008.
-                        long skipped = fileInputStream.skip(startOffset + position) - startOffset;
-                        if (skipped == position) {
-                            if (descriptorLength != -1) {
-                                long remaining = descriptorLength - skipped;
-                                this.bytesRemaining = remaining;
-                                if (remaining < 0) {
-                                    throw new DataSourceException(2008, null);
-                                }
-                            } else {
-                                // With an unknown length, the channel size minus its current
-                                // position is used. A size of 0 leaves the remaining count unknown
-                                // (-1).
-                                FileChannel channel = fileInputStream.getChannel();
-                                long size = channel.size();
-                                if (size != 0) {
-                                    long remaining = size - channel.position();
-                                    this.bytesRemaining = remaining;
-                                    if (remaining < 0) {
-                                        throw new DataSourceException(2008, null);
-                                    }
-                                } else {
-                                    this.bytesRemaining = -1;
-                                }
-                            }
-                            // A requested length caps the remaining count, or replaces it when
-                            // unknown; for example, 950 remaining and length 300 give 300.
-                            if (length != -1) {
-                                long remaining = this.bytesRemaining;
-                                this.bytesRemaining = remaining == -1 ? length : Math.min(remaining, length);
-                            }
-                            this.opened = true;
-                            transferStarted(dataSpec);
-                            // With no requested length, open returns the computed remaining count,
-                            // which may itself be -1.
-                            if (length == -1) {
-                                length = this.bytesRemaining;
-                            }
-                            return length;
-                        }
-                        throw new DataSourceException(2008, null);
-                    }
-                    throw new DataSourceException(2008, null);
-                }
-                throw new IOException("Could not open file descriptor for: " + normalizedUri);
+                if (descriptor == null) {
+                    throw new IOException("Could not open file descriptor for: " + normalizedUri);
+                }
+                long descriptorLength = descriptor.getLength();
+                FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
+                this.inputStream = fileInputStream;
+                // A position past a known descriptor length fails with reason 2008; an unknown
+                // length (-1) leaves the check to the skip.
+                if (descriptorLength != -1 && position > descriptorLength) {
+                    throw positionOutOfRange();
+                }
+                long startOffset = descriptor.getStartOffset();
+                // The skip covers the start offset plus the position, and subtracting the offset
+                // gives how far into the asset it got. For example, offset 100 and position 50 skip
+                // 150 and yield 50. Any other result fails with 2008.
+                long skipped = fileInputStream.skip(startOffset + position) - startOffset;
+                if (skipped != position) {
+                    throw positionOutOfRange();
+                }
+                setBytesRemainingAfterSkip(fileInputStream, descriptorLength, skipped);
+                // A requested length caps the remaining count, or replaces it when unknown; for
+                // example, 950 remaining and length 300 give 300.
+                if (length != -1) {
+                    long remaining = this.bytesRemaining;
+                    this.bytesRemaining = remaining == -1 ? length : Math.min(remaining, length);
+                }
+                this.opened = true;
+                transferStarted(dataSpec);
+                // With no requested length, open returns the computed remaining count, which may
+                // itself be -1.
+                if (length == -1) {
+                    length = this.bytesRemaining;
+                }
+                return length;
             } catch (DataSourceException dataSourceException) {
                 throw dataSourceException;
             } catch (IOException ioException) {
@@ -144,7 +111,7 @@
                     fileInputStream.close();
                 }
             } catch (IOException streamException) {
-                throw new DataSourceException(2000, streamException);
+                throw ioFailure(streamException);
             } finally {
                 this.inputStream = null;
                 try {
@@ -153,7 +120,7 @@
                         descriptor.close();
                     }
                 } catch (IOException descriptorException) {
-                    throw new DataSourceException(2000, descriptorException);
+                    throw ioFailure(descriptorException);
                 } finally {
                     this.assetFileDescriptor = null;
                     if (this.opened) {
@@ -190,7 +157,7 @@
             int sdkInt = Version2.sdkInt;
             read = fileInputStream.read(buffer, offset, (int) toRead);
         } catch (IOException ioException) {
-            throw new DataSourceException(2000, ioException);
+            throw ioFailure(ioException);
         }
         if (read == -1) {
             return -1;
@@ -203,6 +170,52 @@
         }
         bytesTransferred(read);
         return read;
+    }
+
+    // A content Uri is opened as a typed descriptor of any MIME type, with the extra for the
+    // original media format; other schemes use openAssetFileDescriptor in read mode.
+    private AssetFileDescriptor openDescriptor(Uri normalizedUri) throws FileNotFoundException {
+        ContentResolver contentResolver = this.resolver;
+        if ("content".equals(normalizedUri.getScheme())) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("android.provider.extra.ACCEPT_ORIGINAL_MEDIA_FORMAT", true);
+            return contentResolver.openTypedAssetFileDescriptor(normalizedUri, "*/*", bundle);
+        }
+        return contentResolver.openAssetFileDescriptor(normalizedUri, "r");
+    }
+
+    // Stores the bytes left after the skip, then fails with 2008 if that count is negative. A
+    // known descriptor length gives the count directly.
+    private void setBytesRemainingAfterSkip(FileInputStream fileInputStream, long descriptorLength, long skipped)
+            throws IOException, DataSourceException {
+        long remaining;
+        if (descriptorLength != -1) {
+            remaining = descriptorLength - skipped;
+        } else {
+            // With an unknown length, the channel size minus its current position is used. A size
+            // of 0 leaves the remaining count unknown (-1).
+            FileChannel channel = fileInputStream.getChannel();
+            long size = channel.size();
+            if (size == 0) {
+                this.bytesRemaining = -1;
+                return;
+            }
+            remaining = size - channel.position();
+        }
+        this.bytesRemaining = remaining;
+        if (remaining < 0) {
+            throw positionOutOfRange();
+        }
+    }
+
+    // The failure for a position that lies outside the readable data.
+    private static DataSourceException positionOutOfRange() {
+        return new DataSourceException(2008, null);
+    }
+
+    // The failure for any other I/O error while opening, reading or closing.
+    private static DataSourceException ioFailure(IOException cause) {
+        return new DataSourceException(2000, cause);
     }
 
     @Override
